For a non-analog fan, the live data parser can report a fan speed below zero. A raw speed of 1 comes out as -1, both when it is the requested speed and when it is the feedback speed used in full auto. A negative raw speed is passed on as it is. No fan runs at a negative speed, so anything that displays or compares the value gets nonsense. A non-analog fan should be reported at 0 or above in every mode. Speeds that already come out right, and all analog speeds, must not change.

The fan branch ends in two steps that both write to fanSpeed. First it takes an integer from either getFanSpeedFeedback, when fanAutoMode is AutoMode.Full, or from fanSpeedValue otherwise. Then, if the fan is not analog and that integer is greater than 0, it subtracts 2. The guard and the subtraction do not agree with each other: the guard lets 1 through, but the shift needs at least 2 to stay out of the negative range.

The result is easy to work through for a non-analog fan. A raw value of 4 becomes 2, which is the example the existing comment gives, and a raw 2 becomes 0. A raw 1 passes the check and becomes -1. A raw -3 fails the check, so it skips the shift and is returned as -3. The truncation in toInt() widens the first case a little, because a requested 1.6 also turns into 1 and then into -1.

Both sources of the speed can lead there. In manual mode, or when auto is not supported, the requested value goes through the shift. In full auto the feedback value does, and nothing in these lines rules out a feedback of 1. A fix for only one of the two sources would leave the other one wrong, so the correction belongs after the choice of source, where a single rule covers both.

The smallest repair would be to change the guard to fanSpeed > 1, but that leaves 1 itself as the reported speed, which is the same number that a raw 3 produces. Clamping after the existing subtraction would give the right numbers, yet the rule would then be spread over a guard, a shift and a clamp on a mutable variable. I prefer to state the conversion once, in a private function toReportedFanSpeed that takes the raw integer and isFanAnalog. The choice between feedback and requested speed then becomes a plain val, and fanSpeed is assigned once in that branch.

Inside the function I compare before I subtract: a non-analog value above the offset is shifted down, and everything else is 0. An unconditional subtraction followed by coerceAtLeast(0) looks equivalent, but it is not at the extreme. A float of negative infinity converts to Int.MIN_VALUE, and subtracting 2 from that wraps around to a huge positive speed. Comparing first avoids this. The 2 now appears in the comparison as well as in the subtraction, so it becomes a named constant, NON_ANALOG_SPEED_OFFSET, and the two uses cannot drift apart.

With the new lines, a non-analog raw 4 still gives 2, a raw 3 still gives 1, and raw values 2 and 0 still give 0. Raw 1 now gives 0 instead of -1, and raw -3 gives 0 instead of -3. An analog fan takes the first branch of the function and keeps its integer as it is, so an analog 1 stays 1. I deliberately do not clamp analog values, since no shift is applied to them and the shift is what causes the main problem here.

The signature of parse does not change, so LiveDataHelper, which passes the data and both flags, needs no adjustment. The one thing that a caller can notice is that a negative speed for a non-analog fan is now 0. I still have to check that nothing downstream treats -1 as a special marker. That is unlikely, because the auto mode is computed separately in fanAutoMode. The comment at the top of the file gets a sentence about the lower bound, so that the guarantee is written down where a reader starts.

A test should pin down the non-analog raw values 0, 1, 2, 3 and 4 with expected speeds 0, 0, 0, 1 and 2. It should run them once as the requested speed with auto not supported, and once as feedback in full auto, because the two sources are read by different getters. One analog case with a raw 1 that stays 1 guards against the offset being applied to the wrong kind of fan.

@@ -1,7 +1,8 @@
 /*
  * Builds GlobalLiveData from a raw live data buffer, reading the climate values through the
  * livedata extension getters. It works out the fan speed and its auto mode only when the caller
- * states both whether fan auto is supported and whether the fan is analog.
+ * states both whether fan auto is supported and whether the fan is analog. The speed of a
+ * non-analog fan is never reported below 0.
  */
 package com.quavivex.eclypsesky.livedata
 
@@ -18,6 +19,9 @@
 import com.quavivex.eclypsesky.livedata.extensions.getTemperatureSetpoint
 
 internal object GlobalLiveDataParser {
+    // Raw speeds of a non-analog fan lie this much above the speeds that are reported.
+    private const val NON_ANALOG_SPEED_OFFSET = 2
+
     fun parse(data: UByteArray, fanAutoSupported: Boolean? = null, isFanAnalog: Boolean? = null): GlobalLiveData {
         val ecoVue = EcoVue.fromInt(getEcoVue(data))
         val ambientTemp = getAmbientTemperature(data)
@@ -39,19 +43,15 @@
                         true -> if (fanSpeedValue.isNaN()) AutoMode.Full else AutoMode.Manual
                     }
             }
-            fanSpeed =
+            // In full auto the reported speed comes from the feedback value rather than the
+            // requested one.
+            val rawSpeed =
                 if (fanAutoMode == AutoMode.Full) {
-                    // In full auto the reported speed comes from the feedback value rather than
-                    // the requested one.
                     getFanSpeedFeedback(data).toInt()
                 } else {
                     fanSpeedValue.toInt()
                 }
-            // Positive non-analog speeds, feedback included, are shifted down by 2; for example, a
-            // raw 4 becomes 2.
-            if (!isFanAnalog && fanSpeed > 0) {
-                fanSpeed -= 2
-            }
+            fanSpeed = toReportedFanSpeed(rawSpeed, isFanAnalog)
         }
         return GlobalLiveData(
             ecoVue,
@@ -64,4 +64,18 @@
             fanAutoMode,
         )
     }
+
+    /**
+     * Converts a raw fan speed, requested or feedback, into the speed that is reported. Analog
+     * speeds are kept as they are. Non-analog speeds are shifted down by
+     * [NON_ANALOG_SPEED_OFFSET]; for example, a raw 4 becomes 2. Raw values that the shift would
+     * take below 0 are reported as 0.
+     */
+    private fun toReportedFanSpeed(rawSpeed: Int, isFanAnalog: Boolean): Int =
+        when {
+            isFanAnalog -> rawSpeed
+            // Comparing before subtracting keeps very low raw values from overflowing.
+            rawSpeed > NON_ANALOG_SPEED_OFFSET -> rawSpeed - NON_ANALOG_SPEED_OFFSET
+            else -> 0
+        }
 }
